The moments test only ever has one reader react to a moment. Its like starts from "0" and ends at "1", so nothing shows whether likes from different readers add up, or whether "liked" is kept apart per reader. A count that is merely set to one, or a liked mark shared by everybody, would pass.

Cover the same moment being liked by two readers of the other type, one after the other. Each should find the earlier likes already counted under both list orders, not be marked as having liked yet, and add exactly one. The existing checks must stay as they are.

The present test posts a moment as amy, logs in as bob, and lets bob like it. The row under order "2" must show "0", bob taps it, and the test waits until the same view shows "1". At the end the server's answer must pair a like_count of "1" with an is_liked of "1". That is a sound check of a first like, but it is the only like the moment ever receives.

The gap follows from those values. When the count starts at "0" and only one person taps, adding one to the count and setting the count to one give the same result. In the same way, with only bob reacting, an is_liked value that belongs to the reader cannot be told apart from one that belongs to the moment. The comment above the last like check says the moment must show as liked by bob, yet nothing there compares bob with anyone else.

Take a server that writes "1" into like_count on every like. Under the present lines bob sees "0", taps, sees "1", and the final pair is "1" to "1", so the test passes. With a second reader, cal, the row starts at "1", and after the tap the test waits for "2" from the server. That value never arrives, so the case cannot get through. Whether it ends as a timeout depends on waitUntil, which probably gives up after a while.

Now take an is_liked flag stored once per moment. Today bob's read returns "1" and the check is satisfied. With two readers, cal asks for the moment before tapping anything and would already get "1", which the new case rejects. A correct server returns something other than "1" at that point, and "1" only after cal's own tap. I compare with assertNotEquals against "1" because I do not want to fix the exact value for a moment that is not liked; it is probably "0", but nothing in the present checks states it.

I prefer a separate test to a longer version of the present one. The present case is already a complete story with pictures, a like and a comment, and putting a second reader at its end would mean that a failure in the comment part hides the like part. A separate case also has a name that says what broke. Its cost is that the moment has to be posted twice, so the posting steps should live in one place instead of being copied.

For that reason I move the setup into postAsAmy. It starts the test server, seeds amy with type "b" and every named reader with type "d", logs amy in, creates the two temp files, sends the text and closes her screens. The order of the calls stays as it is now. The function returns the posting activity, because the first test should keep its post value for later use, probably as the context for the comment. For "bob" it seeds the same address, password and type as today, so the first test runs on the same data.

The like steps become tapLike, which takes the row and the count expected before the tap. Called with the Nearby row and 0 it asserts "0", taps, and waits for "1", which is exactly what the four present lines do. Called with 1 it asserts "1" and waits for "2". Passing the expected number, rather than reading whatever the row shows and adding one, matters: otherwise a row that wrongly started at "0" for cal would be accepted as a starting point.

The new test loops over bob and cal with forEachIndexed, and the index is the number of likes given before that reader. For bob it is 0 and for cal it is 1, so the same body states the rule for both without a special case. I could write the two turns out separately, but then the expected numbers would be repeated by hand, and the loop makes it plain that both readers are held to the same conditions.

Each reader also looks at the order "1" list before liking. The first test calls row("1") only to prove that the moment appears there, so a stale count in that list would go unnoticed. In the new case bob must see "0" there and cal must see "1". The tap itself goes to the row under order "2", as in the first test, and each call to row supplies a list for that reader.

Timing needs some care. The row may show the new count before the server has stored the like, so I wait for the server's like_count to reach likes + 1 before checking is_liked and before closing the screens. Without that wait, cal could log in while bob's like is still on its way, and the check for "1" would fail at random. Closing the screens after each turn follows what already happens between amy and bob.

What the new case pins down is therefore small: the starting count each reader sees, the absence of a liked mark before the tap, a total of "1" and then "2", and the mark after the tap. The checks on two pictures and on the "1" to "1" pair in the first test remain untouched. The header comment describes a single reader's reaction, so it gets a sentence about the second case, and assertNotEquals needs its import.

@@ -3,6 +3,7 @@
  * through PostMomentsActivity, then user bob, of type "d", finds it in two MomentsFragment lists,
  * likes it and comments on it. row hosts the fragment in a bare AppCompatActivity and waits for
  * the posted row. The final checks read the moment back from the server, not from the screen.
+ * A second case lets bob and then user cal, also of type "d", like the same moment in turn.
  */
 package com.ixbeno.ui.find.moments
 
@@ -30,6 +31,7 @@
 import com.ixbeno.utils.MomentsHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,11 +63,11 @@
         return row
     }
 
-    @Test
-    fun aMomentWithTwoPicturesIsSeenLikedAndCommentedByTheOtherType() {
+    /** Seeds amy and the named readers on a test server, then posts the moment as amy. */
+    private fun postAsAmy(vararg readers: String): PostMomentsActivity {
         TestServer.use()
         seedUser("amy@moments.test", "secret1", "b")
-        seedUser("bob@moments.test", "secret1", "d")
+        readers.forEach { seedUser("$it@moments.test", "secret1", "d") }
         logIn("amy@moments.test")
         // Two temp files whose last byte is their index, so the two pictures differ.
         val pictures = (1..2).map { File.createTempFile("moment", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, it.toByte())) }.path }
@@ -75,18 +77,29 @@
         post.findViewById<EditText>(R.id.postText).setText("Sunset walk")
         post.click(R.id.postSend)
         waitUntil { post.isFinishing }
-        // Closes amy's screens before bob logs in.
+        // Closes amy's screens before a reader logs in.
         closeAll()
+        return post
+    }
+
+    /** Likes the moment in row, which must show before likes, and waits until it shows one more. */
+    private fun tapLike(row: View, before: Int) {
+        val like = row.findViewById<TextView>(R.id.momentsLike)
+        assertEquals("$before", like.text)
+        like.tap()
+        waitUntil { like.text == "${before + 1}" }
+    }
+
+    @Test
+    fun aMomentWithTwoPicturesIsSeenLikedAndCommentedByTheOtherType() {
+        val post = postAsAmy("bob")
 
         logIn("bob@moments.test")
         // Only proves the moment appears under order "1"; the row itself is not used.
         row("1")
         val nearby = row("2")
         assertEquals(2, nearby.findViewById<LinearLayout>(R.id.momentsImages).childCount)
-        val like = nearby.findViewById<TextView>(R.id.momentsLike)
-        assertEquals("0", like.text)
-        like.tap()
-        waitUntil { like.text == "1" }
+        tapLike(nearby, 0)
         // The two single() calls require exactly one emission holding exactly one moment, so any
         // other moment on the server fails the test here.
         val momentId = BaseListRequest(GetMomentsList()).requestList().await().values().single().single().moment_id
@@ -100,4 +113,24 @@
         assertEquals("1" to "1", moment.like_count to moment.is_liked)
         assertEquals(2, moment.images.size)
     }
+
+    @Test
+    fun eachReaderOfTheOtherTypeAddsOneLikeToTheEarlierOnes() {
+        val readers = arrayOf("bob", "cal")
+        postAsAmy(*readers)
+        // The index of a reader is the number of likes given before that reader's turn.
+        readers.forEachIndexed { likes, reader ->
+            logIn("$reader@moments.test")
+            val momentId = BaseListRequest(GetMomentsList()).requestList().await().values().single().single().moment_id
+            fun moment() = GetMoments(momentId).request().await().values().single()
+            // The count is shared, but is_liked must tell only of the reader who asks.
+            assertNotEquals("1", moment().is_liked)
+            assertEquals("$likes", row("1").findViewById<TextView>(R.id.momentsLike).text)
+            tapLike(row("2"), likes)
+            // Waits because the row may count the like before the server does.
+            waitUntil { moment().like_count == "${likes + 1}" }
+            assertEquals("1", moment().is_liked)
+            closeAll()
+        }
+    }
 }
